The clock checks, inspectClockA to inspectClockG, can print a message that contradicts the readings behind it. The "time travelling" test and the "stood still" test each look at a different moment, so a clock that steps back between them is reported as still moving forward. Each check should judge one pair of readings and print the one message true of that pair. All seven should keep their names and texts and always follow the same rule. It should also be possible to confirm each of the three outcomes from chosen readings, without waiting on the real clock.

Each of the seven inspectClock methods stores a first reading in anchor and then asks the system clock again inside each condition. The less-than test makes the second read. If it fails, the equality test makes a third. The else branch is therefore reached on the strength of two different later readings, neither of which is kept. The comment above inspectClockA describes this openly, so the behaviour is known, but I think it is wrong for a check whose whole purpose is to say how the clock moved.

The three messages are meant to cover the three ways two numbers can compare: smaller, equal, larger. That only works if the two numbers stay the same through the whole chain. Here the right-hand side is anchor throughout, but the left-hand side is fetched afresh, so failing both tests does not prove that time advanced. It proves only that one reading was not smaller and that another was not equal.

Take anchor 2000, a second read of 2000 and a third of 1999, which can happen if the system clock is adjusted in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The last value seen is below anchor, and no reading was ever above it, so the message is simply false. With one later reading of 2000, the answer is "Time stood still!", which is true of the pair being judged.

The opposite slip exists as well. With anchor 2000, a second read of 2001 and a third of 2000, the less-than test fails, the equality test passes and "Time stood still!" is printed, although the clock had been seen to advance and then fall back. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward". These cases are rare, but rare clock behaviour is exactly what these methods exist to notice.

The core of the remedy is to take the later reading once, hold it in a local next to anchor, and use it for every comparison. I could do that inside each method, with one more local and two changed conditions. It would be the smallest correction, but it would leave seven copies of the same rule, and the present problem is already repeated seven times. A future correction could easily miss one of them.

So I prefer to have all seven methods go through one private method, printClockVerdict, which takes two reads and prints once. The public methods keep their names, their empty parameter lists and their void return, so callers compile as before. I do not want to drop six of them or point callers at a single survivor: other code may rely on any of the names, and the duplication worth removing is in the bodies.

The second half of the need is being able to check the rule. The comment on inspectClockG admits that its result depends on timing between reads and cannot be forced from the arguments. As long as the comparison and the clock access are tangled together, nobody can ask for the backward branch without changing the device time at just the right instant. Separating the decision from the reading solves that: clockVerdict takes anchor and later as plain long values and returns the message.

I make clockVerdict static because it needs nothing from the activity, and package-private because a test in the same package is the only outside user I have in mind. That also means a test can reach it without creating an activity. It returns the text and leaves printing to its caller, so a test can compare strings and does not have to capture standard output. Passing in a clock object would also make things testable, but it would need a field or constructor argument on an activity, which is too much machinery for two longs.

There is a visible shift to accept. Today, if the second read equals anchor and the clock ticks before the third, the method reports movement. For anchor 2000, second read 2000 and third read 2001, the present lines print "Ok, time still moving forward", whereas the new rule stops at the pair 2000 and 2000 and prints "Time stood still!". That message will probably appear somewhat more often, because the window for a tick is shorter. It is correct for the two readings taken, and the task asks for exactly that basis.

A step backwards that happens after the second read is no longer seen at all. I am comfortable with that. The present code does take one more read in some cases, but it never reports a backward step found there; it mislabels it. Giving up a reading that mislabels every such step loses nothing useful.

I keep System.currentTimeMillis as the source. A monotonic clock such as System.nanoTime might look more robust, but it is not meant to follow wall-clock adjustments, and then the "Time travelling, woo hoo!" outcome would lose its meaning. The order of the two reads matters too: anchor has to be taken first, so I put them in separate statements where the order is obvious. The comparison stays a direct one between longs. Subtracting and testing the sign could overflow for extreme arguments, and the helper should be right for any pair it is handed.

Several comments become untrue and have to move with the code. The class description says there are no calls between the helper methods, which stops being so once the clock checks share a body. The description on inspectClockA talks about up to three reads and a separate read for equality. The one on inspectClockG calls it an identical copy, and while its remark about timing still holds for the public method, it should now point to the place where the outcome can be chosen. The explanation of why a later reading can be smaller is still valuable, so it belongs beside the comparison in clockVerdict.

A test should pin all three outcomes with fixed values: clockVerdict(2000, 1999) gives "Time travelling, woo hoo!", clockVerdict(2000, 2000) gives "Time stood still!" and clockVerdict(2000, 2001) gives "Ok, time still moving forward". The one-millisecond neighbours on either side of equality are the useful boundaries. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including to hold the direct comparison in place, since it must give the travelling message.

For the public methods, a test can only assert that a call prints exactly one of the three known lines, because the real clock is still involved. That is enough to show that each of the seven prints a known message and prints once. The exact message texts should be asserted in full, since anything that reads standard output would notice a change there, and I intend none.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that displays one fixed layout from onCreate and otherwise carries a
- * collection of public helper methods with no fields and no calls between them. The clock checks
- * print one of three messages after comparing successive clock readings. The loops count to ten
+ * collection of public helper methods with no fields. The clock checks all go through one shared
+ * check, which takes two clock readings and prints one of three messages for that pair; no other
+ * methods here call each other. The loops count to ten
  * with empty bodies, the two date methods return the current time, and the failure methods always
  * throw a RuntimeException wrapping a checked Exception. The static greeting methods print a
  * constant line. None of the helpers touch the activity's views or state, so they behave the same
@@ -19,93 +20,67 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
-     * anchor is the first of up to three clock reads. The less-than test uses the second read, and
-     * the equality test, reached only if that fails, uses a third.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two reads. The other inspectClock methods do the same.
      */
     public void inspectClockA() {
+        printClockVerdict();
+    }
+
+    public void inspectClockB() {
+        printClockVerdict();
+    }
+
+    public void inspectClockC() {
+        printClockVerdict();
+    }
+
+    public void inspectClockD() {
+        printClockVerdict();
+    }
+
+    public void inspectClockE() {
+        printClockVerdict();
+    }
+
+    public void inspectClockF() {
+        printClockVerdict();
+    }
+
+    /**
+     * Seventh name for the same clock check. Its result depends on timing between the two reads;
+     * to choose the readings, use clockVerdict.
+     */
+    public void inspectClockG() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the inspectClock methods. It takes exactly two clock reads, anchor first, and
+     * prints the one message that is true of that pair.
+     */
+    private void printClockVerdict() {
         long anchor = System.currentTimeMillis();
-        // The system clock can be adjusted, so a later read may be smaller than anchor; that is
-        // the only way this branch runs.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Runs when the third read still equals anchor, for example anchor 2000, second read
-            // 2000, third read 2000.
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison judges the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(anchor, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where anchor was taken before
+     * later. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String clockVerdict(long anchor, long later) {
+        // The system clock can be adjusted, so the later reading may be smaller than anchor; that
+        // is the only way this branch runs.
+        if (later < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (later == anchor) {
+            // Both reads fell in the same millisecond, for example anchor 2000, later 2000.
+            return "Time stood still!";
         } else {
-            // Trace: anchor 2000, second read 2001, so less-than fails. The third read 2001 is not
-            // equal to anchor, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockB() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockC() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockD() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockE() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockF() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Seventh identical copy of the clock check; its result depends on timing between reads and
-     * cannot be forced from the arguments.
-     */
-    public void inspectClockG() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a larger reading gets here, for example anchor 2000, later 2001.
+            return "Ok, time still moving forward";
         }
     }
 
